The video player always keeps the screen fully on while it is in the foreground. Every launch creates a full wake lock and takes it on resume, and no caller can turn that off. Some places that open a chat video, such as short clips or previews, should let the device dim and sleep on its usual timeout instead of forcing the display on.

Callers need a way to choose, at launch, whether the screen stays awake during playback. Every existing launch, and any intent that does not state a choice, must keep today's behaviour of holding the screen on.

Today the activity builds its launch intent in the six-argument `actionLoadStart`. The other two launchers, `actionStart` and the five-argument `actionLoadStart`, both delegate to it. Nothing in that intent says anything about the screen. `onCreate` always fetches the `PowerManager` and calls `newWakeLock(PowerManager.FULL_WAKE_LOCK, "TXT video Lock")`. `onResume` calls `wakeLock.acquire()` without a condition, and `onPause` calls `wakeLock.release()`. So every time the player is visible, the display is forced on. The field comment even states that the lock is always non-null by the time resume and pause touch it.

The cause of the gap is simple. The decision to keep the screen on is hard-wired into the lifecycle rather than carried by the launch. The launch path already moves every other piece of configuration, such as the path, the load flag, the user name and the two message ids, through intent extras that `onCreate` reads back. So the natural place for this choice is one more extra next to them, read in `onCreate` alongside the lock creation.

I considered putting the choice inside `CommonVideoViewFragment`. But that class is built through `newInstance` with a fixed argument list that lives elsewhere, and the wake lock belongs to this activity, not to the fragment. Changing that signature would ripple outward for no gain. I also considered switching from the wake lock to a window flag. That changes how the screen is kept on, not whether, and this task only asks for the whether. So I keep the existing `FULL_WAKE_LOCK` and its tag exactly as they are and only make its creation conditional.

For the launch side, I make the six-argument `actionLoadStart` delegate to a new seven-argument overload, passing `true` for the new trailing `keepScreenOn` parameter. The seven-argument version carries the existing comment about matching extra keys and writes the new `"arg_video_keep_screen_on"` extra next to the other five. I also add an `actionStart` overload that takes the same trailing boolean and passes `false` for load, mirroring how the current `actionStart` works. The existing five-argument `actionStart` and `actionLoadStart` keep their bodies, so they still end up passing `true`. The chat holder's two calls, `actionStart(mContext, path, uId, rowId, msgId)` and `actionLoadStart(mContext, path, uId, rowId, msgId)`, compile unchanged and behave as before.

Overload ambiguity needs a check. The new `actionStart` is `(Context, String, String, String, String, boolean)`. The only other `actionStart` is the four-string one, so there is no clash. The new `actionLoadStart` has seven parameters, and no existing overload has that many. I deliberately do not add a four-string-plus-boolean `actionLoadStart`. Sitting next to the existing `(Context, String, String, String, boolean, String)` overload, it would be a trap for callers who swap argument order.

On the reading side, `onCreate` uses `getBooleanExtra("arg_video_keep_screen_on", true)`. The default of `true` is the important detail. Any intent built without the extra, whether by some other code path or an older caller, keeps the screen-on behaviour rather than silently losing it. Recreation after a configuration change reuses the same intent, so the choice survives rotation without any saved state. When the flag is false, I leave both `powerManager` and `wakeLock` null rather than creating a lock that is never used.

That makes the old invariant false, so `onResume` and `onPause` each need a `wakeLock != null` check before `acquire` and `release`. I keep the check to null only and do not add an `isHeld` test. The acquire/release pairing already works per visible period, and adding more conditions would change behaviour this task does not ask about. The field comment also has to be rewritten to say the lock exists only when the launch asked for it. The comment beside `newWakeLock` stays accurate once it moves inside the new branch.

As an example, take `actionStart(ctx, "/sdcard/a.mp4", "u1", "12", "p1")`. Today it produces an intent with load `false` and no screen extra, `onCreate` builds the full wake lock, and `onResume` acquires it. Under the new lines, the same call goes through the six-argument `actionLoadStart` path with `keepScreenOn` `true`. The intent now carries `"arg_video_keep_screen_on"` = `true`, and the lock is built and acquired exactly as before.

Now take `actionLoadStart(ctx, "/sdcard/a.mp4", "u1", "12", true, "p1", false)`. The intent has load `true` and the screen extra `false`, so `onCreate` skips the `PowerManager` lookup entirely and `wakeLock` stays null. `onResume` and `onPause` pass over it, and the display follows the system timeout while the fragment still receives the same five values it always gets.

A test should pin down three things. First, a launch through each of the old three entry points still yields a held wake lock after resume and a released one after pause. Second, a launch with `keepScreenOn` false leaves `wakeLock` null and survives a resume/pause cycle without a crash. Third, an intent that lacks the new extra entirely, built by hand, behaves like `true`.

@@ -25,7 +25,8 @@
 
     private PowerManager powerManager = null;
     /**
-     * Created in onCreate, so it is non-null before onResume and onPause use it.
+     * Created in onCreate only when the launch asks to keep the screen on; it stays null
+     * otherwise, so onResume and onPause check it before use.
      */
     private PowerManager.WakeLock wakeLock = null;
 
@@ -37,16 +38,33 @@
     }
 
     /**
-     * The extra keys here must match the ones read in onCreate, or the fragment receives null or
-     * false values.
+     * Same as actionStart, but lets the caller decide whether the screen is kept awake while the
+     * video is in the foreground.
+     */
+    public static void actionStart(Context c, String path,String userName,String msgId,String msgPacketId, boolean keepScreenOn) {
+        CommonVideoPlayerActivity.actionLoadStart(c, path,userName, msgId,false,msgPacketId, keepScreenOn);
+    }
+
+    /**
+     * Launches with the screen kept awake while the video is in the foreground.
      */
     public static void actionLoadStart(Context c, String path,String userName,String msgId, boolean load,String msgPacketId) {
+        CommonVideoPlayerActivity.actionLoadStart(c, path,userName,msgId, load,msgPacketId, true);
+    }
+
+    /**
+     * The extra keys here must match the ones read in onCreate, or the fragment receives null or
+     * false values. When keepScreenOn is false no wake lock is taken and the screen follows the
+     * system timeout.
+     */
+    public static void actionLoadStart(Context c, String path,String userName,String msgId, boolean load,String msgPacketId, boolean keepScreenOn) {
         Intent intent = new Intent(c, CommonVideoPlayerActivity.class);
         intent.putExtra("arg_video_path", path);
         intent.putExtra("arg_video_load", load);
         intent.putExtra("arg_video_username", userName);
         intent.putExtra("arg_video_msg_id",msgId);
         intent.putExtra("arg_video_msg_packet_id",msgPacketId);
+        intent.putExtra("arg_video_keep_screen_on", keepScreenOn);
         c.startActivity(intent);
     }
 
@@ -71,9 +89,13 @@
         if (getSupportFragmentManager().findFragmentById(getContendId()) == null) {
             showFragment(getContendId(), CommonVideoViewFragment.newInstance(path,isLoad, userName,msgId,msgPacketId));
         }
-        powerManager = (PowerManager) getSystemService(POWER_SERVICE);
-        // Creating the lock does not hold it; onResume takes it.
-        wakeLock = powerManager.newWakeLock(PowerManager.FULL_WAKE_LOCK, "TXT video Lock");
+        // Intents without this extra keep the screen on, as every launch did before the option.
+        boolean keepScreenOn = getIntent().getBooleanExtra("arg_video_keep_screen_on", true);
+        if (keepScreenOn) {
+            powerManager = (PowerManager) getSystemService(POWER_SERVICE);
+            // Creating the lock does not hold it; onResume takes it.
+            wakeLock = powerManager.newWakeLock(PowerManager.FULL_WAKE_LOCK, "TXT video Lock");
+        }
         goneHeadView();
 
         ActivityInfo.endTraceActivity(CommonVideoPlayerActivity.this.getClass().getName());
@@ -88,7 +110,9 @@
     protected void onResume() {
         ActivityInfo.resumeActivity(CommonVideoPlayerActivity.this.getClass().getName(), CommonVideoPlayerActivity.this.getClass().getName());
         super.onResume();
-        wakeLock.acquire();
+        if (wakeLock != null) {
+            wakeLock.acquire();
+        }
         ActivityInfo.endResumeTrace(CommonVideoPlayerActivity.this.getClass().getName());
     }
 
@@ -97,8 +121,10 @@
         ActivityInfo.pauseActivity(CommonVideoPlayerActivity.this.getClass().getName());
         super.onPause();
         // Pairs with the acquire in onResume, so each visible period takes and drops the lock
-        // once.
-        wakeLock.release();
+        // once. No lock exists when the launch did not ask to keep the screen on.
+        if (wakeLock != null) {
+            wakeLock.release();
+        }
     }
 
 }
